The rover pager's swipe effect is only half done. It looks up the rover name, location and landing date on each page but never uses them, so only the background moves. It also measures the fragment's root view instead of the page being transformed. When a page goes off screen, it resets the alpha of the whole fragment root rather than anything on that page. I want a proper layered parallax: background lagging behind, text running slightly ahead and fading as the page leaves, and every page back in its resting state once it is off screen.

Today the pager gets an anonymous ViewPager.PageTransformer built inline in onCreateView. For each page it casts the page to a ViewGroup. It calls findViewById for roverName, roverLocation and landingDate and throws every result away. It keeps only bgImage. For a position in [-1,1] it sets bgImage's translationX to -position * (pageWidth / 2). For anything outside that range it calls v.setAlpha(1).

The v there is not the page. It is the view that onCreateView inflates and later returns with return v, and the width also comes from v.getWidth(). So the visible effect works only because the pager usually fills the fragment. The off-screen branch touches the wrong view altogether. Setting the root's alpha to 1 over and over does nothing for the page that just left the screen, and its background keeps whatever translation it had last.

The three discarded lookups show the layered effect was intended and never finished. The class comment at the top only promises the background shift, and that is all the code delivers. What I want is depth on each rover page. The background keeps lagging at half speed. The rover name moves a little faster than the page, the location and landing date faster still, and all three text layers fade with distance from the centre. Once a page is fully off screen, every layer goes back to zero translation and full alpha, so a page scrolled back in never starts half shifted.

I could keep growing the anonymous class in place. But it already takes up most of onCreateView, and with four layers, two effects and a reset it would double in size inside a method that is really about wiring the adapter. I'd rather move the transformer into a private static nested class next to the fragment and leave onCreateView with a single setPageTransformer call. Making it static also ends the capture of v, which was the root of the wrong-view bugs: the nested class can only work with the page it is handed. The reverseDrawingOrder argument stays false, as it is now.

The per-layer work is always one of three operations: shift a layer by its share of the scroll, fade it by distance, or put it back. So I'll write three small private static helpers in the fragment, translateLayer, fadeLayer and resetLayer, and have the transformer call them per view. A static nested class can reach private static members of its outer class, so nothing has to widen.

The speeds become named constants instead of the bare / 2. I'll define one convention in a comment beside them: a layer is shifted by -position * pageWidth * factor. A factor of 0.5 then means half the page's speed, 0 means locked to the page, and a negative factor means ahead of the page. BACKGROUND_PARALLAX_FACTOR is 0.5f, which reproduces today's background motion. NAME_PARALLAX_FACTOR is -0.25f and DETAIL_PARALLAX_FACTOR is -0.5f. The location and landing date share the detail factor so they travel as one block under the name. These are tuning values, and keeping them together makes later adjustment a one-line change.

A worked example with a page 1080 pixels wide at position 0.5 (halfway in from the right). The current lines give bgImage a translation of -0.5 * 540 = -270 and leave the text untouched. The new lines give bgImage -0.5 * 1080 * 0.5 = -270, so the background looks exactly as before. roverName gets -0.5 * 1080 * -0.25 = +135 and alpha 1 - 0.5 = 0.5. roverLocation and landingDate each get +270 and alpha 0.5. At position 0 every translation is zero and every alpha is 1, so the centred page looks exactly as it is laid out.

One small numeric difference comes from dropping the integer division. With an odd width such as 1081, the old pageWidth / 2 truncates to 540, so position 0.5 gives -270. The new float expression gives -0.5 * 1081 * 0.5 = -270.25. A quarter of a pixel of sub-pixel translation is invisible, and doing the arithmetic in float is simply more correct, so I'm not trying to preserve the truncation. The comment explaining the integer division goes away with the code it described.

For positions outside [-1,1], say -1.5 after a fast fling, the current code sets the root's alpha to 1 and leaves the page's bgImage where it was. The new code calls resetLayer on all four views: translationX 0 and alpha 1. Resetting the background's alpha is harmless because nothing ever fades it. I'm keeping the bounds exactly as they are. Strictly below -1 or strictly above 1 counts as off screen, and -1 and 1 themselves still get the normal transform. At exactly ±1 the text is at alpha 0 and the page is just out of view, which is the correct limit.

The helpers skip a null view. That isn't general defensiveness. The transformer now depends on three more ids than before, and this fragment doesn't own the page layout. Any page that lacks one of the ids should lose that layer's effect rather than crash the whole pager mid-swipe. The lookup of bgImage keeps its ImageView cast, so that import remains in use. Everything else in the transformer only needs View.

A few things stay deliberately unchanged. The adapter setup, the Bundle key "rover", the toolbar title and the behavior juggling between onPause and onResume are all outside this work. setAdapter still runs after setPageTransformer, as before. RoverFragment keeps its name, its public TAG and its no-argument constructor, so the coordinator that does new RoverFragment() and the drawer test that refers to RoverFragment.class are unaffected. The new class and helpers are private, so nothing outside can start depending on them.

I also have to fix the class comment at the top, because it says the transformer only shifts the background. It should describe the layered motion, the fading and the reset. The short comment above the setPageTransformer call gets the same kind of wording.

Edge cases beyond the ones above: the page width comes from page.getWidth(), so if the pager has page margins or a later layout changes the fragment's size, the math still follows the page itself. Before the first layout pass the width is 0, and every translation is zero, which is the resting state anyway. Fades depend only on position, not on width, so they are correct even then.

A test should drive the transformer directly with an inflated page, or through a Robolectric-hosted fragment. It should check that at position 0.5 with a known width, bgImage's translationX is -0.25 * width, roverName's is +0.125 * width and the detail views' are +0.25 * width, with the text alphas at 0.5. It should also check that a call at -1.5 following a call at 0.5 leaves all four views at translation 0 and alpha 1, and that a page without one of the text ids transforms without throwing.

@@ -3,7 +3,9 @@
  * RoverViewPagerFragment whose arguments carry its Rover. While visible, it takes over shared
  * views of the host activity. It sets the toolbar title and removes the container's
  * CoordinatorLayout behavior, which onPause gives back and onResume removes again. A page
- * transformer shifts each page's background image more slowly than the page scrolls.
+ * transformer gives each page depth: the background image moves more slowly than the page
+ * scrolls, the rover's name and details move faster and fade out as the page leaves the centre,
+ * and every layer returns to its resting state once the page is off screen.
  */
 package luna.android.rovers;
 
@@ -30,6 +32,13 @@
 
 public class RoverFragment extends Fragment {
     public static final String TAG = "RoverFragment";
+
+    // Parallax factors for the layers of each rover page. A layer is shifted by
+    // -position * pageWidth * factor, so 0.5 moves it at half the page's speed, 0 moves it with
+    // the page and negative values move it ahead of the page.
+    private static final float BACKGROUND_PARALLAX_FACTOR = 0.5f;
+    private static final float NAME_PARALLAX_FACTOR = -0.25f;
+    private static final float DETAIL_PARALLAX_FACTOR = -0.5f;
     private int mAppBarLayoutColor;
     private int mToolbarColor;
     private Toolbar toolbar;
@@ -89,35 +98,37 @@
             mRoverViewPagerAdapter.addFragment(roverViewPagerFragment);
         }
 
-        //viewpager setpagetransform
-        mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                ViewGroup vg = (ViewGroup) page;
-                vg.findViewById(R.id.roverName);
-                vg.findViewById(R.id.roverLocation);
-                vg.findViewById(R.id.landingDate);
-                ImageView bgImage = (ImageView) vg.findViewById(R.id.bgImage);
-
-
-                int pageWidth = v.getWidth();
-
-                if (position < -1) { // [-Infinity,-1)
-                    v.setAlpha(1);
-                } else if (position <= 1) { // [-1,1]
-                    // pageWidth / 2 is integer division. With a width of 1080 and position 0.5,
-                    // the image is shifted by -0.5 * 540 = -270 pixels, so it lags behind the
-                    // page.
-                    bgImage.setTranslationX(-position * (pageWidth / 2)); //Half the normal speed
-                } else { // (1,+Infinity]
-                    v.setAlpha(1);
-                }
-            }
-        });
+        // Each page is drawn in layers: the background lags behind the scroll while the rover's
+        // name and details run ahead of it and fade out as the page leaves the centre.
+        mViewPager.setPageTransformer(false, new RoverPageTransformer());
 
         mViewPager.setAdapter(mRoverViewPagerAdapter);
 
         return v;
+    }
+
+    // Shifts one layer of a page horizontally by its share of the scroll. A layer missing from
+    // the page's layout is skipped.
+    private static void translateLayer(View layer, float position, int pageWidth, float factor) {
+        if (layer != null) {
+            layer.setTranslationX(-position * pageWidth * factor);
+        }
+    }
+
+    // Fades one layer by the page's distance from the centre: opaque at 0, transparent at -1
+    // and 1.
+    private static void fadeLayer(View layer, float position) {
+        if (layer != null) {
+            layer.setAlpha(1 - Math.abs(position));
+        }
+    }
+
+    // Puts one layer back into its resting state.
+    private static void resetLayer(View layer) {
+        if (layer != null) {
+            layer.setTranslationX(0);
+            layer.setAlpha(1);
+        }
     }
 
     @Override
@@ -138,4 +149,38 @@
         mToolbarTitle.setText("rovers");
 
     }
+
+    // Moves the layers of one rover page at different speeds while it scrolls. Only the page
+    // passed in is touched, and its own width drives the motion.
+    private static class RoverPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            ImageView bgImage = (ImageView) page.findViewById(R.id.bgImage);
+            View roverName = page.findViewById(R.id.roverName);
+            View roverLocation = page.findViewById(R.id.roverLocation);
+            View landingDate = page.findViewById(R.id.landingDate);
+
+            if (position < -1 || position > 1) { // [-Infinity,-1) or (1,+Infinity]
+                // The page is off screen. Put every layer back so the page starts from its
+                // resting state when it is scrolled into view again.
+                resetLayer(bgImage);
+                resetLayer(roverName);
+                resetLayer(roverLocation);
+                resetLayer(landingDate);
+                return;
+            }
+
+            // [-1,1]: the page is at least partly visible. With a width of 1080 and position
+            // 0.5, the background is shifted by -270 pixels, the name by +135 and the details
+            // by +270, and the text is at half opacity.
+            int pageWidth = page.getWidth();
+            translateLayer(bgImage, position, pageWidth, BACKGROUND_PARALLAX_FACTOR);
+            translateLayer(roverName, position, pageWidth, NAME_PARALLAX_FACTOR);
+            translateLayer(roverLocation, position, pageWidth, DETAIL_PARALLAX_FACTOR);
+            translateLayer(landingDate, position, pageWidth, DETAIL_PARALLAX_FACTOR);
+            fadeLayer(roverName, position);
+            fadeLayer(roverLocation, position);
+            fadeLayer(landingDate, position);
+        }
+    }
 }
